The yes/no tips dialog only tells its caller anything when one of its two buttons is tapped. If the user closes it with back or a touch outside, the caller's result listener never hears about it, so a screen waiting on the answer cannot tell "closed" from "still open". A fast double tap can also deliver two results. Callers that need to know about such a close should be able to ask to be told, with a value distinct from OK and cancel. Every dialog should deliver at most one result. Callers that do not ask should see no difference.

Today onClick builds a Bundle, puts 1 under "bundle_data" for btn_ok or 0 for btn_cancel, calls sendResult and then dismiss. That is the only path that ever calls sendResult. The dialog can also go away through the platform's cancel path, meaning back or a touch outside if the base class leaves it cancelable, and nothing hooks that. So the IResultListener the caller registered through startFragmentForResult simply never fires in that case. A caller that, for example, holds off leaving a page until the user decides has no signal that the question was abandoned.

The second weakness is in the same method. dismiss() does not take effect synchronously with the touch dispatch, so a second tap on either button can reach onClick before the dialog is gone. Each call makes a fresh bundle and calls sendResult again, so the listener can run twice. The header comment says each click sends one result, and that is exactly the problem. It should be the first click only.

I want an opt-in instead of always reporting the close. UserInfoEditTagFragment offers "save" against "don't save", and it probably branches on whether the value is 1. If a back press suddenly delivered a result, such a caller might take the non-save branch and throw away edits the user never chose to drop. Sending 0 for a back press would be worse still, because it would be indistinguishable from an explicit "don't save". So the close is reported only when the caller passes a boolean argument under a new public key, reportDismissKey ("report_dismiss"), read in onCreateView with getBoolean and a default of false. The reported value is -1, which neither button produces. Since callers now have three values to tell apart, I expose them as RESULT_CANCEL (0), RESULT_OK (1) and RESULT_DISMISSED (-1). onClick uses the first two, so the numbers it sends do not change.

For the hook I override onCancel(DialogInterface). The base class is probably a support DialogFragment, since the test looks the dialog up and casts it to DialogFragment. That means onCancel exists and runs on back press, outside touch, or an explicit cancel of the dialog. It does not run when dismiss() is called, so the button path does not trigger it. I call super.onCancel first and do not call dismiss myself, because cancelling already leads to the dismissal. I considered onDismiss instead, but it also fires after every button click and on teardown, so it would need far more bookkeeping to avoid double reports.

To keep to one result per dialog, every send goes through a small private deliverResult. It checks and sets a resultSent flag before calling sendResult. onClick also returns early when the flag is set, so a second tap does not even call dismiss again. The same flag covers an onCancel that follows a click before the window is gone. I do not reset the flag in onCreateView. A recreated fragment is a new instance anyway, and resetting it could reopen a window for a second result.

On edge cases: if the click comes from a view that is neither button, the switch puts nothing and an empty bundle is still sent, as it is today. I leave that path as it is. The title and label handling in onCreateView stays as it is; only the flag read is added next to the existing reads. The argument is read from bundleArguments like the others. A caller that does not set the key gets false and so keeps the silent close it has today. Placing the read after the string reads keeps the existing order of lookups.

Examples. With reportDismissKey set to true, a back press currently calls no listener. After the change the listener gets a bundle with "bundle_data" equal to -1, and a later stray tap sends nothing. Without the key, the same back press still calls no listener, exactly as before. A quick double tap on OK today yields two bundles each carrying 1. After the change it yields a single bundle carrying 1, and the second tap returns at once.

Besides the code, the header comment has to change. "Each click sends one result bundle" becomes "the first click", and it needs to mention the opt-in dismissal result. The comment in onClick that names the values should refer to the new constants. The new import is android.content.DialogInterface, placed before android.os.Bundle to keep the imports sorted.

A test should pin down several things. A back press on a dialog started with the flag delivers -1 exactly once. Without the flag, a back press delivers nothing. Two performClick calls on btn_ok before the fragment manager executes pending transactions deliver one result of 1. The existing flow in UserInfoEditTagFragmentTest should keep passing untouched, since that caller sets only the title and two labels.

@@ -1,9 +1,12 @@
 /*
  * Shows a yes/no prompt and reports the choice to the caller. The title and both button labels
- * come from the arguments. Each click sends one result bundle and then dismisses the dialog.
+ * come from the arguments. The first click sends one result bundle and then dismisses the dialog.
+ * Callers that set reportDismissKey also get a result when the dialog is closed with back or an
+ * outside touch; without it such a close stays silent.
  */
 package cn.brivovia.sns.user.homepage.pages;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,23 @@
 
     public static String cancelTextKey = "cancel_text";
 
+    /**
+     * Optional boolean argument. When true, closing the dialog without pressing a button
+     * reports RESULT_DISMISSED under "bundle_data".
+     */
+    public static String reportDismissKey = "report_dismiss";
+
+    /** Values sent under "bundle_data". */
+    public static final int RESULT_CANCEL = 0;
+
+    public static final int RESULT_OK = 1;
+
+    public static final int RESULT_DISMISSED = -1;
+
+    private boolean reportDismiss;
+
+    private boolean resultSent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Missing or empty strings leave the texts from the dialog_tips layout in place.
@@ -39,6 +59,7 @@
         String title = bd.getString("bundle_data");
         String okTxt = bd.getString(okTextKey);
         String cancelTxt = bd.getString(cancelTextKey);
+        reportDismiss = bd.getBoolean(reportDismissKey, false);
         rootView = inflater.inflate(R.layout.dialog_tips, container, false);
         cancelButton = (TextView) rootView.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
@@ -61,19 +82,42 @@
 
     @Override
     public void onClick(View v) {
+        if (resultSent) {
+            // A second tap can arrive before the dismissal takes effect; only the first counts.
+            return;
+        }
         int id = v.getId();
         Bundle bundle = new Bundle();
-        // The result under "bundle_data" is 1 for OK and 0 for cancel. The caller's listener
-        // receives it through sendResult, and then the dialog closes.
+        // The result under "bundle_data" is RESULT_OK (1) for OK and RESULT_CANCEL (0) for cancel.
+        // The caller's listener receives it through sendResult, and then the dialog closes.
         switch (id) {
             case R.id.btn_cancel:
-                bundle.putInt("bundle_data", 0);
+                bundle.putInt("bundle_data", RESULT_CANCEL);
                 break;
             case R.id.btn_ok:
-                bundle.putInt("bundle_data", 1);
+                bundle.putInt("bundle_data", RESULT_OK);
                 break;
         }
-        sendResult(bundle);
+        deliverResult(bundle);
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog. Only reported when the caller asked for it.
+        if (reportDismiss) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("bundle_data", RESULT_DISMISSED);
+            deliverResult(bundle);
+        }
+    }
+
+    private void deliverResult(Bundle bundle) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        sendResult(bundle);
+    }
 }
